The toggle path of this library action, used for any mode other than 0 to 3, does not keep the flag in step with its work. It starts the toggle job and lowers the flag straight away, so the flag reads false while the job is still running. The flag is also never raised for this path. Calling the action again before the first toggle ends starts a second, overlapping job. The flag should stay raised for exactly as long as the toggle runs, including when it fails or is cancelled. Repeated calls on the same action should not stack toggles.

For modes 0 to 3, the action sets `flagState` to true and hands `refresh` a `SetStateCallback` that wraps the same state, so that path has a clear raise-then-report shape. The default branch works differently. It checks the view model with `getClass()` and launches an `RtlToggleJob` in the view model's scope. Then it calls `ChannelComponents.writeFlag(this.flagState, false)` right away. The existing comment admits that `launch` returns without waiting, so the flag is lowered while the job may still be running. The flag is never set to true on this path, so anything observing it never sees the toggle as busy.

The cause is that the job is not tracked at all. `launch` returns a `kotlinx.coroutines.Job`, and the branch throws it away. Without that handle, the only thing the branch can do is lower the flag at once. The class comment says these actions "raise the given flag state while they run", so this branch is the one that does not keep that promise.

I want the toggle to behave like the refresh modes. Raise the flag before launching, keep the returned `Job`, and lower the flag when the job finishes. `Job.invokeOnCompletion` fits well. Its handler runs whether the job completes normally, throws, or is cancelled together with the view model's scope, so the flag cannot be left stuck at true. If the job has already finished by the time the handler is registered, the handler runs immediately. That matters here because the view model's scope probably dispatches on an immediate main dispatcher. A toggle that never suspends could finish inside `launch` itself, and the flag would still come down. I keep `ChannelComponents.writeFlag(this.flagState, false)` for lowering, as the branch uses it today, and raise with `setValue(Boolean.TRUE)` as the other modes do.

There is another way this could go. The branch could wait for the job, or `RtlToggleJob` could be handed the state and made to lower it. Waiting is impossible in a synchronous `invoke` on the UI thread. Changing `RtlToggleJob` would push UI state into library code, and it lives outside this file anyway. A completion handler keeps the whole flag lifecycle here, next to the other modes.

Once the flag is held up for the job's lifetime, re-entry becomes a real issue. A second invoke during a running toggle would launch a second job. The first job's completion handler would then lower the flag while the second is still running, which is the same bug in a new form. So the action keeps the current toggle job in a field. If that job is still active, the default branch returns `Unit.INSTANCE` without launching anything. The completion handler clears the field only if it still holds that same job, so a stale handler cannot wipe out a newer job. The field is `volatile` because the handler may run on whichever thread completes the job. This guard is per action instance. If the UI builds a new action on every recomposition, the guard only helps when the instance is remembered, and that still has to be checked where the action is created. The guard does not touch modes 0 to 3, whose flag handling goes through the callback.

The `getClass()` null check stays first, so a null view model still throws before the flag is raised or a scope is requested. The default branch still returns `Unit.INSTANCE` in every case, and modes 0 to 3 are untouched. The header comment describes the old ordering and the javadoc on `mode` says nothing of a one-at-a-time limit, so both need rewording. The comment inside the branch that says the flag is lowered while the job may still run becomes false and has to go.

Take mode 4 with the flag at false. Today, right after `invoke` returns, the flag is false and one job is running. A second `invoke` a moment later leaves the flag false with two jobs running. With the new behaviour, the flag is true after the first `invoke` and one job is running. The second `invoke` sees an active job, launches nothing, and leaves the flag true. When the job ends, or when the view model is cleared and its scope cancels the job, the handler clears the field and writes false.

A test should pin down several things. With a toggle job that suspends, the flag must read true after `invoke` and false only after the job completes. A second `invoke` while the first job is active must not start another `RtlToggleJob`. Cancelling the scope must lower the flag. After completion, a new `invoke` must launch again and raise the flag again.

@@ -1,8 +1,10 @@
 /*
  * Starts a library action from the UI and keeps a MutableState flag in step with it. Modes 0 to 3
  * set the flag to true and call refresh on the view model. Each passes a SetStateCallback that
- * wraps the same flag and a per-mode integer: 17, 18, 12 and 16. Any other mode launches an
- * RtlToggleJob in the view model's scope and then lowers the flag through writeFlag.
+ * wraps the same flag and a per-mode integer: 17, 18, 12 and 16. Any other mode raises the flag,
+ * launches an RtlToggleJob in the view model's scope and lowers the flag through writeFlag once
+ * that job has finished, whether it completes, fails or is cancelled. While a toggle started by
+ * this action is still running, further toggle requests are ignored.
  */
 package app.iptv.ui;
 
@@ -16,11 +18,14 @@
 public final class PlayerStateAction implements Function0 {
     /**
      * Values 0 to 3 choose which integer goes to the refresh callback; any other value runs the
-     * toggle job.
+     * toggle job, at most one at a time per action.
      */
     public final int mode;
     public final LibraryBrowseViewModel viewModel;
     public final androidx.compose.runtime.MutableState flagState;
+
+    // The toggle job started by this action, kept until its completion handler has run.
+    private volatile kotlinx.coroutines.Job toggleJob;
 
     public PlayerStateAction(LibraryBrowseViewModel viewModel, androidx.compose.runtime.MutableState flagState, int mode) {
         this.mode = mode;
@@ -71,13 +76,37 @@
                     // getClass() throws at once if the view model is null, before its scope is
                     // requested.
                     viewModel.getClass();
-                    // launch returns without waiting for the job, so the flag below is lowered
-                    // while the job may still be running. The job is tied to the lifetime of this
-                    // view model's scope.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RtlToggleJob(viewModel));
-                    ChannelComponents.writeFlag(this.flagState, false);
+                    kotlinx.coroutines.Job running = this.toggleJob;
+                    if (running != null && running.isActive()) {
+                        // A toggle started by this action is still running and already holds the
+                        // flag up; a second one would race it and lower the flag too early.
+                        return Unit.INSTANCE;
+                    }
+                    // The flag stays raised for as long as the job runs. launch returns without
+                    // waiting for the job, so the flag is lowered from the job's completion
+                    // handler rather than here. The job is tied to the lifetime of this view
+                    // model's scope.
+                    this.flagState.setValue(Boolean.TRUE);
+                    kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RtlToggleJob(viewModel));
+                    this.toggleJob = job;
+                    lowerFlagWhenDone(job);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Lowers the flag once the given toggle job has finished, whether it completed, failed or was
+     * cancelled together with the view model's scope. If the job has already finished when this
+     * is called, the flag is lowered at once.
+     */
+    private void lowerFlagWhenDone(kotlinx.coroutines.Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (this.toggleJob == job) {
+                this.toggleJob = null;
+            }
+            ChannelComponents.writeFlag(this.flagState, false);
+            return Unit.INSTANCE;
+        });
+    }
 }
